The month-and-year field takes its text from the date only once, when it first appears. If the screen later passes another month, for example after a reset or after loading saved data, the field keeps showing the old digits while the screen holds a different date. The field should show the month it is given whenever that month changes, and go empty when a complete date is replaced by none. Half-typed input must survive, and such an update must not be reported through onDateChange. Years below 1000 should also appear with four digits, so the shown text is a complete date.

The field keeps its text in a remembered state holding bare digits. Today the date argument matters only in the branch where the remembered value is still the empty marker. There the month and year are joined into the initial text and the state is created. On every later pass the stored state is taken as it is, and the comment above the branch says plainly that the date is not consulted.

That makes date an initial value, although its name and its pairing with onDateChange suggest a current value. A screen that passes March 2024 first and July 2025 later gets a field that still reads 032024. Nothing signals the mismatch, and the user may confirm a month the screen no longer holds.

The obvious remedy is to recreate the state whenever the date changes, in the way the parser is rebuilt when its inputs change. I reject that because of what the parser reports. Take a field showing 032024 where the user deletes the last digit. The parser sees 03202, reports null, and a screen that stores what it is told passes null back. A state keyed on the date would then start again from empty text, and four of the digits the user wants to keep would be gone along with the rest.

So two questions have to be asked, not one. The first is whether the incoming month differs from the one passed on the previous pass. The second is whether the text already stands for that month. Only when the month is new and the text says something else should the text be replaced. In the deletion example the month is new, since it went from March 2024 to null, but 03202 also stands for no date, so the text stays.

For the first question I use composerImpl.K, which the parser block already uses to notice changed inputs. I give it the formatted digits and not the CalendarDay itself. Strings compare by content, so a screen that builds a fresh but equal date on every pass causes no false alarm, however CalendarDay defines equality. A different day within the same month also counts as no change, which is right for a field that shows no day. The check has to come before h0 in the group, in the same order the parser block follows, so that each remembered value keeps its own position.

For the second question I need the parsing rule outside the parser class, because the composition now has to read the text as a date as well. The loop that filters digits, the six-digit test and the month range move into private helpers, and the parser calls them. One rule then decides both what is reported and what counts as already shown. If two copies of it drifted apart, the field could overwrite text that it had just reported as valid.

With March 2024 first and July 2025 second, the present code ends with the text 032024. Under the new code the formatted value goes from 032024 to 072025, the check reports a change, the current text parses to March 2024, and its formatted form differs from 072025. The state is set to 072025 before the value is read a few lines further down, so the same pass already hands the new digits to the field.

When the screen clears a complete date, the formatted value becomes the empty string. The text 032024 still stands for March 2024, so it is replaced by the empty string and the field goes blank. If the text is incomplete and the screen was already passing null, another null is no change and the digits remain. A screen therefore cannot wipe half-typed input by repeating null. I accept that, because such a reset looks exactly like the answer to an ordinary keystroke.

Typing itself should feel the same. The parser still calls the callback first and stores the digits afterwards, and input 03/2024 still stores 032024 and reports the first of March 2024. If the screen passes that date back, the text already matches and is left alone. If the screen ignores the report and keeps passing the earlier month, the formatted value has not changed, so what the user typed stays as it does today. The restart callback carries the last date it was given, and that is also no change.

Some screens will notice a difference. One that corrects a typed month, say by limiting it to a latest allowed month, will now see its correction in the field, provided the corrected month differs from the one it passed before. One that answers null with a fallback month may see that month replace incomplete text. Both follow from the field showing what it is given. A screen that delivers dates with a delay could send a month the user has already typed past; whether any screen does that still has to be checked.

The formatting has a related gap. It pads the month but not the year, so March of the year 999 becomes 03999, which is five digits and which the parser itself would treat as incomplete. With the text now compared against the date, formatting and parsing ought to be inverses for every year the user can type. I pad the year to four digits, which gives 030999. Years from 1000 to 9999 come out exactly as before.

Replacing the text must not call onDateChange. The new month comes from the screen, so reporting it back would be an echo at best and could set off a loop at worst. The helper that follows the date therefore touches only the text state. It writes during composition after having read the state, which probably costs one further pass. That pass finds the same formatted month and writes nothing, so it settles at once.

No parameter is added and the flag arithmetic is untouched. The early exit stays correct too: when the check on the date returns true, its slot holds 4 and not 2, so the comparison fails and the body runs. I note that next to the condition, since the feature now depends on it. The descriptions of the date argument and the comment saying the date is not consulted have to change along with the behaviour.

Tests should pin down the text after March 2024 is followed by July 2025, the blank field after a complete date is followed by null, and the surviving 03202 when the screen answers a deletion with null. They should also check that an unchanged month leaves differing typed text alone, that following a date never calls onDateChange, and that the year 999 shows as 030999. The parser cases are worth keeping beside them: 13/2024 and 03/202 both report null, and the digits are stored either way.

@@ -1,7 +1,9 @@
 /*
  * Provides a month-and-year text field that keeps only the digits typed and reports a CalendarDay
  * built from them. MonthYearField fills in defaulted arguments, packs per-argument change flags
- * and builds the initial MMYYYY text from the given date. It then passes the digit state, a mask
+ * and builds the initial MMYYYY text from the given date. When a later call brings another month,
+ * the text is replaced by that month, unless the digits already stand for it, so half-typed input
+ * survives the null it reports. MonthYearField then passes the digit state, a mask
  * transformation and a stored parser to TextFieldKt2.SimpleTextField. The parser reports the first
  * day of the typed month, or null, and then writes the digits back into the state that supplies
  * the field's value. Afterwards a restart callback is registered that calls MonthYearField again
@@ -38,6 +40,10 @@
      * at bit 10. changed packs three-bit slots for the first ten arguments starting at bit 1, with
      * modifier in bits 1 to 3 and onImeAction in bits 28 to 30. changed1 holds onDateChange in
      * bits 1 to 3, and the restart callback below sets bit 0 of changed.
+     *
+     * <p>date is the month to show. The field follows it whenever its month or year differs from
+     * the previous call, and a null after a complete date empties the field. Following the date
+     * does not call onDateChange, which reports typed input only. The day of date is ignored.
      */
     public static final void MonthYearField(androidx.compose.ui.e modifier, String label, CalendarDay date, String placeholder, boolean enabled, String supportingText, z0_2 keyboardActions, int imeAction, Function1<? super z0.r_2, Unit> onTextLayout, Function0<Unit> onImeAction, Function1<? super CalendarDay, Unit> onDateChange, l0.j_2 composer, int changed, int changed1, int defaults) {
         androidx.compose.ui.e resolvedModifier;
@@ -120,7 +126,8 @@
         // The masks test the first and third bit of every slot plus bit 0. This branch is taken
         // only when bit 0 is clear, every slot holds 2 or 6 (each argument was defaulted or its
         // check returned false) and composerImpl.s() returns true. It keeps the arguments as
-        // passed and does not call SimpleTextField.
+        // passed and does not call SimpleTextField. A date whose check returned true holds 4 in
+        // its slot, so a changed date does not end here and reaches the text below.
         if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 11) == 2 && composerImpl.s()) {
             composerImpl.x();
             resolvedModifier = modifier;
@@ -205,22 +212,20 @@
             String placeholderText = resolvedPlaceholder == null ? StringResources.stringResource(R.string.month_year_placeholder, composerImpl) : resolvedPlaceholder;
             composerImpl.X(false);
             composerImpl.e(-492369756);
+            // The digits are compared instead of the CalendarDay, so an equal month in a new
+            // object, or another day of the same month, does not count as a change.
+            String dateDigits = formatMonthYear(resolvedDate);
+            boolean dateChanged = composerImpl.K(dateDigits);
             Object rememberedValue = composerImpl.h0();
             Object empty = l0.j_2.a_2.a;
-            // The date is read only when the value read back equals l0.j_2.a_2.a; otherwise that
-            // value is used as the state and the date argument is not consulted. For month 3 and
-            // year 2024 the initial text is 032024.
+            // The state is created once, when the value read back equals l0.j_2.a_2.a. For month 3
+            // and year 2024 the initial text is 032024, and a null date starts the field empty.
+            // Later passes keep the state and touch its text only when the month passed in changed.
             if (rememberedValue == empty) {
-                String initialText;
-                if (resolvedDate != null) {
-                    // Digits in MMYYYY order, month padded to two digits
-                    initialText = new StringBuilder().append(resolvedDate.month < 10 ? "0" : "").append(resolvedDate.month).append(resolvedDate.year).toString();
-                } else {
-                    initialText = null;
-                }
-                // A null date starts the field empty.
-                rememberedValue = ComposeUtils.createState(initialText == null ? "" : initialText);
+                rememberedValue = ComposeUtils.createState(dateDigits);
                 composerImpl.M0(rememberedValue);
+            } else if (dateChanged) {
+                followDate((t1_2) rememberedValue, dateDigits);
             }
             composerImpl.X(false);
             final t1_2 textState = (t1_2) rememberedValue;
@@ -241,25 +246,8 @@
                     public final Object invoke(Object obj) {
                         String input = (String) obj;
                         pm0.j_2.h("input", input);
-                        StringBuilder builder = new StringBuilder();
-                        int length = input.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = input.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        pm0.j_2.g("filterTo(StringBuilder(), predicate).toString()", digits);
-                        if (digits.length() == 6) {
-                            // First two digits are the month, the last four the year
-                            int month = ComparableUtil.digitValue(digits.charAt(0)) * 10 + ComparableUtil.digitValue(digits.charAt(1));
-                            int year = ComparableUtil.digitValue(digits.charAt(2)) * 1000 + ComparableUtil.digitValue(digits.charAt(3)) * 100 + ComparableUtil.digitValue(digits.charAt(4)) * 10 + ComparableUtil.digitValue(digits.charAt(5));
-                            // The day is always 1. A month outside 1 to 12 reports null.
-                            dateCallback.invoke(month >= 1 && month <= 12 ? new CalendarDay(year, month, 1) : null);
-                        } else {
-                            dateCallback.invoke(null);
-                        }
+                        String digits = digitsOf(input);
+                        dateCallback.invoke(parseMonthYear(digits));
                         // The state is set after the callback and holds digits only. Input
                         // "03/2024" stores "032024" and reports CalendarDay(2024, 3, 1). "13/2024"
                         // reports null, and "03/202" has five digits and reports null.
@@ -289,7 +277,8 @@
         l2_2 endRestartGroup = composerImpl.a0();
         if (endRestartGroup != null) {
             // The callback captures the resolved values, so a rerun receives the filled-in
-            // defaults together with the original defaults bits.
+            // defaults together with the original defaults bits. The date stays the one last passed
+            // in, so a rerun set off by typing sees no new month and leaves the typed text alone.
             final androidx.compose.ui.e modifier3 = resolvedModifier;
             final String label3 = resolvedLabel;
             final CalendarDay date3 = resolvedDate;
@@ -320,4 +309,68 @@
             endRestartGroup.b(new RecomposeWithArgs());
         }
     }
+
+    /**
+     * Returns the digits of date in MMYYYY order, or an empty text for null. The month is padded
+     * to two digits and the year to four, so parseMonthYear reads the same month back: March 2024
+     * gives 032024 and March 999 gives 030999.
+     */
+    private static String formatMonthYear(CalendarDay date) {
+        if (date == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (date.month < 10) {
+            builder.append('0');
+        }
+        builder.append(date.month);
+        // One zero for each of the thousands, hundreds and tens places the year does not reach
+        for (int place = 1000; place > 1 && date.year < place; place /= 10) {
+            builder.append('0');
+        }
+        return builder.append(date.year).toString();
+    }
+
+    /**
+     * Keeps only the digits of input, so "03/2024" becomes "032024".
+     */
+    private static String digitsOf(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = input.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        pm0.j_2.g("filterTo(StringBuilder(), predicate).toString()", digits);
+        return digits;
+    }
+
+    /**
+     * Returns the first day of the month that digits stand for. Anything but six digits, or a
+     * month outside 1 to 12, gives null.
+     */
+    private static CalendarDay parseMonthYear(String digits) {
+        if (digits.length() != 6) {
+            return null;
+        }
+        // First two digits are the month, the last four the year
+        int month = ComparableUtil.digitValue(digits.charAt(0)) * 10 + ComparableUtil.digitValue(digits.charAt(1));
+        int year = ComparableUtil.digitValue(digits.charAt(2)) * 1000 + ComparableUtil.digitValue(digits.charAt(3)) * 100 + ComparableUtil.digitValue(digits.charAt(4)) * 10 + ComparableUtil.digitValue(digits.charAt(5));
+        return month >= 1 && month <= 12 ? new CalendarDay(year, month, 1) : null;
+    }
+
+    /**
+     * Puts dateDigits into the state unless its text already stands for the same month. Incomplete
+     * text stands for no date, so it stays when the new date is null: that null is usually the
+     * answer to the report made for this very text.
+     */
+    private static void followDate(t1_2 textState, String dateDigits) {
+        CalendarDay shownDate = parseMonthYear((String) textState.getValue());
+        if (!formatMonthYear(shownDate).equals(dateDigits)) {
+            textState.setValue(dateDigits);
+        }
+    }
 }
